Deleting an image in the multi-image browser can make the wrong page show the failure picture. Positions whose download failed are remembered by page index, but deleting an image shifts the later pages down while those remembered indexes stay the same. After a deletion, the failure picture should stay with the image whose load actually failed, and the deleted image's own failure entry should be discarded.

Pages whose load failed are recorded in mImagePositionListOfDownloadFailure as plain page indexes. instantiateItem checks that list for every position it builds and shows the centred failure picture for any position it contains. deleteImage removes the current entry from mImageIdList and then calls mPageAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds every page. The failure list is never touched there, so after a deletion it still holds indexes that belonged to the old order of mImageIdList.

Take [a, b, c] where b failed to load, so the failure list holds [1]. If the user deletes a at index 0, the list becomes [b, c]. The failure list still says 1, so c gets the failure picture, even if it is already cached. b is treated as a normal page and its load starts again. If the user deletes b itself, the list becomes [a, c], and c inherits the stale 1 and shows as failed. After the fix, the first case gives a failure list of [0], which follows b. The second case gives an empty list, since the deleted image takes its failure entry with it.

One option is to clear the whole failure list on every deletion, as resetImageIdList does. But the failures are only recorded from onLoadingFailed, and a cleared entry would just start the same doomed load again behind a progress spinner. Another option is to record failures by id instead of by index. That would change how instantiateItem looks entries up. It would also be ambiguous when the same id appears twice in the list. Remapping the indexes matches how the list is used today: drop entries equal to the deleted index, keep those below it, and decrement those above it. I put this in a small private helper next to the other index-bar helpers. I call it right after the removal and before notifyDataSetChanged, because the rebuild that follows reads the list. The helper builds a fresh list instead of calling remove on the List<Integer>. That avoids the remove(int) versus remove(Object) trap, and it handles duplicate entries naturally. Duplicates can probably occur if a page's load is started twice and fails twice.

Edge cases: deleting the last remaining image leaves an empty failure list, and the dialog still dismisses as before. Deleting the final image only drops that index, since nothing lies above it. Failure entries below the deleted index are untouched. Nothing else in deleteImage changes: the order of notifyDataSetChanged, rebuilding the dots, and the setCurrentItem calls stays as it is, and so does the dismiss on an empty list.

A test should pin the two examples above. It should also check that an entry equal to the deleted index disappears, and that entries on both sides of it end up at the right values, for example failures [0, 2, 3] with index 2 deleted giving [0, 2].

@@ -302,6 +302,8 @@
 		// The index is left unchanged, so after removal the following image moves into the same
 		// slot and is shown next. The dots are rebuilt to match the shorter list.
 		mImageIdList.remove(mCurrImageIndex);
+		// Keep the failure positions in step with the shortened list before the pages are rebuilt.
+		this.shiftFailurePositionsAfterDelete(mCurrImageIndex);
 		mPageAdapter.notifyDataSetChanged();
 		mPageIndexBar.removeAllViews();
 		this.initPagerIndexBar();
@@ -357,6 +359,25 @@
 		if(v != null){
 			v.setImageResource(isSelected?R.drawable.tt_common_pager_index_pic_selected:R.drawable.tt_common_pager_index_pic_normal);
 		}
+	}
+	/**
+	 * 删除图片后调整下载失败图片的位置列表
+	 * @param deletedIndex 被删除图片的下标
+	 * 
+	 */
+	private void shiftFailurePositionsAfterDelete(int deletedIndex){
+		// Failure positions are page indexes, so the deleted one is dropped and every later one
+		// moves down by one to follow its image.
+		List<Integer> remainingPositions = new ArrayList<Integer>(mImagePositionListOfDownloadFailure.size());
+		for (Integer failurePosition : mImagePositionListOfDownloadFailure) {
+			if(failurePosition < deletedIndex){
+				remainingPositions.add(failurePosition);
+			}else if(failurePosition > deletedIndex){
+				remainingPositions.add(failurePosition - 1);
+			}
+		}
+		mImagePositionListOfDownloadFailure.clear();
+		mImagePositionListOfDownloadFailure.addAll(remainingPositions);
 	}
 	/**
 	 * 点击View关闭当前窗体
